The last-visited screen misbehaves when fetches overlap or race with deletions. Pressing reload or pulling to refresh while a request is still running starts a second one, and both replies append to the list, so posts appear twice. A post deleted while a fetch is in flight comes back when that reply lands, and a reply that fails halfway leaves half a list. Deleting a post whose row appears twice in a row leaves one copy, and an empty history still costs a server round trip. The screen should show each fetch's result exactly once and honour deletions.

Today every entry point starts a fresh getpostTask with nothing tracking earlier ones. load_page clears allItem and executes a new task, and onRefresh clears, notifies and executes another. The reload button calls load_page again. Nothing cancels or remembers the previous task, and onPostExecute appends straight into allItem with allItem.add(post). So if the history holds ["7","9"] and the user pulls to refresh while the first request is still out, allItem is cleared twice but both replies arrive afterwards, and the list ends up with four rows: 7, 9, 7, 9. Nothing in the code stops this, because the only guard, the clear, runs before either reply exists.

The fix I want is a single current fetch. I will keep a reference to the running task in the activity. Starting a fetch cancels whatever is in that field, clears allItem, notifies the adapter and starts a new task. Both load_page and onRefresh then go through one private starter instead of duplicating the clear-and-execute steps. onRefresh already cleared and notified before fetching, so its visible behaviour stays the same. load_page did not notify, but it builds a new adapter and sets it on the list right after, so notifying there is harmless.

Because the starter notifies the adapter, the adapter has to exist before the first fetch starts. load_page currently assigns it after the task starts and relies on a comment explaining why that works. I will move the adapter construction above the network check and drop that comment. findViewById for the list and setAdapter stay where they are.

Cancelling an AsyncTask means its onPostExecute is replaced by onCancelled, since both run on the main thread and cancel is also called there. Still, I also want onPostExecute to refuse to act when the task is not the one in the field. That costs one comparison, it documents the rule, and it gives me one place to clear the field once a task has finished. A stale task returns before touching the spinners or the alarm box, because the fetch that replaced it owns those views now. I will also make the reading loop in doInBackground stop once the task is cancelled. HttpURLConnection will not abort on an interrupt, but there is no point reading the rest of a body nobody will use.

I considered disconnecting the connection from the main thread on cancel. The conn field is written on the worker thread and would be read from the UI thread without any synchronisation, so I leave that out. The isCancelled check in the loop gives most of the benefit.

The second race is with deletion. post_card_any_ad calls delete on the activity. delete removes rows from allItem at once, and deletepostTask later rewrites config.lastVisit. A fetch already in flight was sent with the old lastVisit text, so its reply still contains the deleted post and appends it again. I will keep a set of ids removed through delete while a fetch is running. delete adds to it only when there is a running task. When that task's reply is accepted, onPostExecute copies the set and clears it, then skips any parsed row whose rowid is in the copy. The starter also clears the set, so ids from an abandoned fetch do not leak into the next one. After a fetch completes, later fetches read the shortened config.lastVisit, so the set is not needed then.

Parsing is the third problem. The present loop adds each row to allItem as it goes, and the comment admits that a missing key throws midway and leaves the earlier rows in allItem without any notify. I will collect rows into a local list and copy them into allItem with clear and addAll only after the whole array has parsed. Then I set the alarm box from the final size and notify. A JSONException now leaves allItem exactly as the starter left it, which is empty, and the long toast is still the only feedback. The early alarm_box toggle before the loop goes away, so a failed parse no longer flips the box. The "" branch and the toast text stay as they are.

The alarm box used to follow PostObjects.length(). It now follows the size of the committed list, so when every returned row was deleted during the fetch, the empty-state box shows instead of an empty list with no hint. With a reply of two posts and nothing deleted, both versions give two rows and a hidden box.

delete itself has an index bug. It walks forward and calls remove(k), so the next element shifts into slot k and is skipped. With rows whose rowids are 5 and 5, adjacent, delete("5") removes index 0. The list becomes a single 5, k becomes 1, the loop ends and one 5 stays on screen. Walking backwards from size minus one removes both. This matters more now, because a duplicated row is exactly what the old overlap left behind. I will update the doc comment on delete to say that it removes every matching row and records the id for a running fetch.

An empty history is the last gap. When config.lastVisit is "[]", the task still POSTs rowid=%5B%5D and waits for the server to say there is nothing. The starter will parse config.lastVisit as a JSONArray. If it has no entries, it stops both spinners, shows the alarm box and returns without a request. If the text does not parse, I fall back to the old behaviour and send it anyway, since the server may accept something I do not expect. This check sits after the network check in both callers, so with no network the error frame still wins, exactly as before.

I also add onDestroy, which cancels the running task. A reply that lands after the activity is gone would otherwise try to toast and set views on a finished activity. The header comment at the top of the file gets a sentence about there being only one live fetch, and the onRefresh comment is updated to point at the starter.

Nothing public changes. allItem stays a public ArrayList of posts_filde, and delete keeps its signature, so post_card_any_ad's call and the test's allItem.size() check still compile and read the same list. The request body, the endpoint, the "ghabper" preference key and the deletepostTask logic are untouched, so nothing stored or sent changes format.

A test should pin down the specific cases. First, two fetches started back to back with the same reply leave exactly the reply's rows, not twice as many. Second, delete called between start and reply keeps that id out of the committed list. Third, deleting an id that occupies two adjacent rows empties both. Fourth, a reply whose second element lacks a key leaves allItem empty rather than holding one row. Fifth, a history of "[]" starts no task and shows the alarm box.

@@ -3,8 +3,10 @@
  * be removed. load_page binds the views and, when a network is available, starts getpostTask. That
  * task POSTs config.lastVisit as the rowid parameter and, back on the main thread, parses the
  * reply's post array into allItem, the list shown through post_card_any_ad. Pull-to-refresh and
- * the reload button repeat the fetch. delete drops a row at once, then deletepostTask removes that
- * id from config.lastVisit and saves the result to shared preferences.
+ * the reload button repeat the fetch. Only one fetch is live at a time: starting another cancels
+ * the previous one, and a reply only reaches allItem once it has parsed completely. delete drops
+ * matching rows at once, then deletepostTask removes that id from config.lastVisit and saves the
+ * result to shared preferences.
  */
 package ir.draralia.magic.ghab.components.anynomuse;
 
@@ -43,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,16 @@
      */
     public ArrayList<posts_filde> allItem = new ArrayList<posts_filde>();
     private ObservableScrollView mNestedScrollView;
+    /**
+     * The fetch whose reply may still reach allItem. Any other task that finishes is stale and its
+     * reply is dropped.
+     */
+    private getpostTask runningTask;
+    /**
+     * Ids removed through delete since the running fetch started. They are kept out of that
+     * fetch's rows, because its request was sent with the lastVisit text from before the removal.
+     */
+    private final HashSet<String> removedDuringFetch = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +103,16 @@
         frm_error_internet = (FrameLayout) findViewById(R.id.frm_error_internet);
         frm_error_internet.setVisibility(View.GONE);
         btn_reload_page = (FrameLayout) findViewById(R.id.btn_reload_page);
+        // The adapter exists before any fetch starts, because startFetch notifies it.
+        adapter = new post_card_any_ad(LastVisit.this, allItem);
         config conf = new config();
         // Without a network only the error frame is shown. No request is started and the list
-        // keeps what it already holds. A fetch appends, so the list is emptied before it.
+        // keeps what it already holds.
         if (conf.isNetworkAvailable(LastVisit.this)) {
-            allItem.clear();
-            new getpostTask().execute(config.user_rowid);
+            startFetch();
         } else {
             frm_error_internet.setVisibility(View.VISIBLE);
         }
-        // The adapter is assigned after the task starts. This works because onPostExecute runs on
-        // the main thread only once load_page has returned.
-        adapter = new post_card_any_ad(LastVisit.this, allItem);
         my_recycler_view = (ListView) findViewById(R.id.postslist_recycler_view);
         Log.i("Mainactivity", config.lastVisit);
         my_recycler_view.setAdapter(adapter);
@@ -111,11 +122,9 @@
             public void onRefresh() {
                 config conf = new config();
                 if (conf.isNetworkAvailable(LastVisit.this)) {
-                    // Clearing and notifying before the fetch empties the screen while the request
-                    // is running.
-                    allItem.clear();
-                    adapter.notifyDataSetChanged();
-                    new getpostTask().execute(config.user_rowid);
+                    // startFetch empties the screen while the request is running and replaces any
+                    // fetch that is still in flight.
+                    startFetch();
                     swipeContainer.setEnabled(true);
                 } else {
                     frm_error_internet.setVisibility(View.VISIBLE);
@@ -151,6 +160,52 @@
         });
     }
 
+    /**
+     * Starts the one fetch allowed at a time. A fetch still in flight is cancelled first, so a
+     * reload or pull-to-refresh during a request no longer lets two replies fill allItem. The list
+     * is emptied while the request runs. An empty history makes no request and shows the
+     * empty-state box.
+     */
+    private void startFetch() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        removedDuringFetch.clear();
+        allItem.clear();
+        adapter.notifyDataSetChanged();
+        if (isHistoryEmpty()) {
+            morebar.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(false);
+            alarm_box.setVisibility(View.VISIBLE);
+            return;
+        }
+        runningTask = new getpostTask();
+        runningTask.execute(config.user_rowid);
+    }
+
+    /**
+     * True only when config.lastVisit parses as a JSON array with no entries. Text that does not
+     * parse is still sent to the server as before.
+     */
+    private boolean isHistoryEmpty() {
+        try {
+            return new JSONArray(config.lastVisit).length() == 0;
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has no views left to fill.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy wraps the base context for its fonts and MultiDex is installed before
@@ -160,14 +215,19 @@
     }
 
     /**
-     * Removes matching rows from allItem by index and refreshes the list right away. The stored
-     * lastVisit text is changed afterwards in deletepostTask.onPostExecute.
+     * Removes every matching row from allItem and refreshes the list right away. The walk runs
+     * backwards so adjacent duplicates are not skipped. While a fetch is running the id is also
+     * recorded, so that fetch's reply does not bring the row back. The stored lastVisit text is
+     * changed afterwards in deletepostTask.onPostExecute.
      */
     public void delete(String del_rowid) {
-        for (int k = 0; k < allItem.size(); k++) {
+        for (int k = allItem.size() - 1; k >= 0; k--) {
             if (allItem.get(k).rowid.equals(del_rowid)) {
                 allItem.remove(k);
             }
+        }
+        if (runningTask != null) {
+            removedDuringFetch.add(del_rowid);
         }
 
         new deletepostTask().execute(del_rowid);
@@ -244,7 +304,8 @@
                     BufferedReader reader = new BufferedReader(inputStreamReader);
                     StringBuilder result = new StringBuilder();
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    // A cancelled fetch stops reading; its reply is never delivered anyway.
+                    while (!isCancelled() && (line = reader.readLine()) != null) {
                         result.append(line);
                     }
                     return (result.toString());
@@ -262,6 +323,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reply from a fetch that has since been replaced must not touch the screen.
+            if (runningTask != this) {
+                return;
+            }
+            runningTask = null;
+            // Deletions made while this request ran are taken over and the set starts fresh.
+            HashSet<String> removed = new HashSet<String>(removedDuringFetch);
+            removedDuringFetch.clear();
             // Both spinners are stopped before parsing, so they stop even when parsing fails.
             morebar.setVisibility(View.GONE);
             swipeContainer.setRefreshing(false);
@@ -277,13 +346,9 @@
                 if (!jsonObject.getString("post").equals("")) {
                     JSONArray PostObjects = new JSONArray(jsonObject.getString("post"));
 
-                    if (PostObjects.length() > 0) {
-                        alarm_box.setVisibility(View.GONE);
-                    } else {
-                        alarm_box.setVisibility(View.VISIBLE);
-                    }
-                    // A missing key in any element throws midway, leaving the earlier rows in
-                    // allItem without notifying the adapter.
+                    // Rows are collected apart from allItem, so a missing key in any element
+                    // throws before anything reaches the list and the toast is the only result.
+                    ArrayList<posts_filde> fetched = new ArrayList<posts_filde>();
                     for (int i = 0; i < PostObjects.length(); i++) {
                         JSONObject PostObject = PostObjects.getJSONObject(i);
                         posts_filde post = new posts_filde();
@@ -301,9 +366,16 @@
                         post.isvideo = PostObject.getString("isvideo");
                         post.tpost = PostObject.getString("tpost");
 
-                        allItem.add(post);
+                        // Rows deleted while this fetch was running stay deleted.
+                        if (removed.contains(post.rowid)) {
+                            continue;
+                        }
+                        fetched.add(post);
                     }
-                    alarm_box.setVisibility(PostObjects.length() > 0 ? View.GONE : View.VISIBLE);
+                    // The list is replaced as a whole, so it holds exactly this reply's rows.
+                    allItem.clear();
+                    allItem.addAll(fetched);
+                    alarm_box.setVisibility(allItem.size() > 0 ? View.GONE : View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else {
                     alarm_box.setVisibility(View.VISIBLE);
